Taxonomy nodes only answer ancestry questions in a narrow way. tier() and rootNode() each climb the parent links themselves, but nothing gives a node's depth, its chain from the top of the tree, or a readable trail of titles for a breadcrumb. There is also no way to ask whether one node sits inside another's branch, or where two nodes meet. For a journal, callers get the leaves that hold it but not where those leaves sit in the tree. Nodes should answer these questions directly, consistently with tier() and rootNode(), without each caller re-walking parents.

Every node keeps a final link to its parent, and that link is the only structural fact a node has about its place in the tree. Two methods climb it today. tier() climbs the parents, counting them, and indexes into LibraryTaxonomyTier.values(). rootNode() climbs to the node that has no parent. Each has its own loop, and beyond parent() and isRootNode() nothing else about ancestry is exposed. A caller that wants the depth as a number, the list of ancestors, or to know whether one node lies in another's branch has to write the same loop again.

The clearest gap is around journals. findNodesContainingJournal fills a list with the leaves that directly hold a journal id, in depth-first order. For anything more than a flat list, such as showing where a journal lives ("Medicine / Cardiology"), the caller takes each leaf and walks its parents by hand. The view code already reads titles and checks isRootNode on the chosen node, so the tree has a presentational use. A breadcrumb built from titles is the obvious next step, and the model is the right place to build it.

I want a small set of ancestry queries that share one notion of depth. depth() counts parent links: 0 for a node without a parent, 1 for its children, and so on. tier() becomes a lookup of values()[depth()]. That keeps its exact behaviour, including the out-of-range throw its comment warns about, and removes a duplicate loop. I am deliberately not clamping the tier. Nothing asks for that, and callers feeding TaxonomyControllerState.from(chosenNode.tier()) should still see what they see now.

On top of depth I add pathFromRoot(), which returns the nodes from the top of the tree down to and including this node. Its first element is what rootNode() returns and its last is the node itself. It has depth() + 1 entries and is unmodifiable, so nobody can mistake it for live tree state. I collect while climbing, then reverse, instead of inserting at the front each time. That keeps it linear in depth, and Collections covers both the reverse and the unmodifiable wrapper, so the only new imports are ArrayList and Collections.

titlePath(separator) joins the titles along that path. The constructor falls back to an empty title when the JSON has none, and the top node of a parsed taxonomy is often just a container with no title. A naive join would then start with a dangling separator. So empty titles are skipped. Take a top node with no title, a child "Medicine" and a grandchild "Cardiology". Today the grandchild's tier() is the constant at ordinal 2 and no depth number, path or title trail is available. Afterwards its depth() is 2, tier() is still ordinal 2, pathFromRoot() is the three nodes in top-down order, and titlePath(" / ") is "Medicine / Cardiology", with no leading " / ".

For the branch question I add isAncestorOf(other). It is strict: a node is not its own ancestor. It walks other's parents looking for this node. One detail matters here. It compares by identity, not by equals. equals and hashCode use the id alone, and a node built without a parent gets ROOT_NODE_ID, the same -1 the shared empty node carries. With equals, LibraryTaxonomyNodeWithSubjects.EMPTY would count as an ancestor of every node below the top in any tree, because each chain ends at a parentless node with id -1. With identity, EMPTY.isAncestorOf(cardiology) is false while root.isAncestorOf(cardiology) is true, even though EMPTY.equals(root) is true.

Identity also means a node from one parse is never an ancestor of a node from another parse with the same ids. I think that is right for a structural question. The code that moves a search's starting node between trees probably goes through findNodeById on the new root, so it never needs cross-tree ancestry. If some caller does want to compare by id across trees, it can still use equals on pathFromRoot() elements.

commonAncestor(other) returns the deepest node that is this node or one of its ancestors, and also other or one of its ancestors. I first level the deeper side up to the shallower depth, then step both up together until they are the same object. If one node contains the other, the shallower one is the answer. If they share no tree, both chains reach null together, because they were levelled to the same depth, so the loop ends with null and that is returned. The empty node paired with any real node gives null for the same reason, again because identity is used.

The journal gap is then easy to close. findPathsToJournal(journalId) runs findNodesContainingJournal into a fresh list and maps each holder to its pathFromRoot(). It keeps the same depth-first order and returns an empty list when no leaf holds the id. It is final like findNodesContainingJournal, so subclasses cannot make the two disagree. It uses a private list, so it does not disturb any list a caller passes to the existing method.

The newRootNode collapse case needs care. When the top subject node has exactly one child and that child is a journal leaf, the leaf is returned but keeps its parent link. So for that leaf depth() is 1, pathFromRoot() has two entries starting with the discarded subject node, and titlePath includes that node's title if it has one. That matches what tier() and rootNode() already say about the leaf: tier ordinal 1, with the root being the parsed subject parent. I am not changing the collapse. The new queries stay consistent with the old ones, which matters more than hiding the parent here.

I considered a different approach: cache the depth or the path in a field at construction, since the parent is final. But the constructor runs before the subclass has parsed anything, and the parent's own fields are already set, so caching would work. Still, taxonomies are shallow enough that the tier enum bounds the depth, and a walk of a few links is cheaper than keeping another field consistent on every node. Walking also keeps the empty-node constructor trivial.

Nothing existing changes shape. id(), parent(), rootNode(), isRootNode(), equals and hashCode are untouched. tier() returns the same constant for every node and throws in the same situation. The tier comment is reworded to refer to depth() and keeps the warning about enum size. The class header still correctly says depth, root and tier come from walking parent links.

Tests should pin down several things. depth() is 0 for a parsed top node and for EMPTY, and grows by one per level. tier() equals values()[depth()] for every node in a three-level fixture. pathFromRoot().get(0) is rootNode(), the last element is the node itself, and the list rejects mutation. titlePath skips an empty root title and joins the others in top-down order. isAncestorOf is strict, false for EMPTY against a real node, and false across two separate parses of the same JSON. commonAncestor returns the shallower node when one contains the other, the shared parent for siblings, and null across trees. findPathsToJournal returns one path per holder in findNodesContainingJournal order, and an empty list for an unknown id. One more case: for the collapsed leaf from newRootNode, the path has two entries.

@@ -14,6 +14,8 @@
 import com.dorvotro.utils.Logger;
 import com.dorvotro.utils.PojoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -108,6 +110,20 @@
     }
 
     /**
+     * Returns the number of parent links between this node and the top of its tree: 0 for a node
+     * without a parent (including the shared empty node), 1 for its children, and so on.
+     */
+    public int depth() {
+        int depth = 0;
+        AbstractLibraryTaxonomyNode currentNode = parent();
+        while (currentNode != null) {
+            depth++;
+            currentNode = currentNode.parent();
+        }
+        return depth;
+    }
+
+    /**
      * Adds to the given list every node in this branch that directly holds
      * the given journal id.
      *
@@ -154,18 +170,28 @@
     }
 
     /**
-     * Depth is the number of parent links climbed: a child of the root gets tier ordinal 1 and its
-     * child gets 2. The tier enum must have more constants than the deepest depth, or the array
-     * index throws.
+     * For every node in this branch that directly holds the given journal id, returns the chain of
+     * nodes from the top of the tree down to that node, in the same depth-first order as
+     * findNodesContainingJournal. Returns an empty list when no node holds the journal.
+     */
+    public final List<List<AbstractLibraryTaxonomyNode>> findPathsToJournal(final int journalId) {
+        final List<LibraryTaxonomyNodeWithJournals> holders =
+                new ArrayList<LibraryTaxonomyNodeWithJournals>();
+        findNodesContainingJournal(journalId, holders);
+        final List<List<AbstractLibraryTaxonomyNode>> paths =
+                new ArrayList<List<AbstractLibraryTaxonomyNode>>(holders.size());
+        for (final LibraryTaxonomyNodeWithJournals holder : holders) {
+            paths.add(holder.pathFromRoot());
+        }
+        return paths;
+    }
+
+    /**
+     * The tier ordinal is depth(): a child of the root gets tier ordinal 1 and its child gets 2.
+     * The tier enum must have more constants than the deepest depth, or the array index throws.
      */
     public LibraryTaxonomyTier tier() {
-        int tierOrdinal = 0;
-        AbstractLibraryTaxonomyNode currentNode = this;
-        while (currentNode.parent() != null) {
-            tierOrdinal++;
-            currentNode = currentNode.parent();
-        }
-        return LibraryTaxonomyTier.values()[tierOrdinal];
+        return LibraryTaxonomyTier.values()[depth()];
     }
 
     public AbstractLibraryTaxonomyNode parent() {
@@ -180,6 +206,24 @@
     @Override
     public String simplifiedTitle() {
         return mSimplifiedTitle;
+    }
+
+    /**
+     * Joins the titles from the top of the tree down to this node with the given separator,
+     * skipping empty titles, so an untitled root does not leave a leading separator.
+     */
+    public String titlePath(final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        for (final AbstractLibraryTaxonomyNode node : pathFromRoot()) {
+            if (node.title().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(node.title());
+        }
+        return builder.toString();
     }
 
     /**
@@ -214,6 +258,62 @@
         return currentNode;
     }
 
+    /**
+     * Returns the nodes from the top of this node's tree down to and including this node, so the
+     * first element is rootNode() and the last is this node. The list has depth() + 1 elements and
+     * is unmodifiable.
+     */
+    public List<AbstractLibraryTaxonomyNode> pathFromRoot() {
+        final List<AbstractLibraryTaxonomyNode> path = new ArrayList<AbstractLibraryTaxonomyNode>();
+        AbstractLibraryTaxonomyNode currentNode = this;
+        while (currentNode != null) {
+            path.add(currentNode);
+            currentNode = currentNode.parent();
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * True when this node lies strictly above the given node on its parent chain. Nodes are
+     * compared by identity rather than equals, because equals compares ids only and the root and
+     * the shared empty node both carry id -1.
+     */
+    public boolean isAncestorOf(final AbstractLibraryTaxonomyNode other) {
+        AbstractLibraryTaxonomyNode currentNode = other.parent();
+        while (currentNode != null) {
+            if (currentNode == this) {
+                return true;
+            }
+            currentNode = currentNode.parent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the deepest node that is this node or one of its ancestors and also the given node
+     * or one of its ancestors, compared by identity, or null when the two share no tree.
+     */
+    public AbstractLibraryTaxonomyNode commonAncestor(final AbstractLibraryTaxonomyNode other) {
+        AbstractLibraryTaxonomyNode mine = this;
+        AbstractLibraryTaxonomyNode theirs = other;
+        int myDepth = depth();
+        int theirDepth = other.depth();
+        while (myDepth > theirDepth) {
+            mine = mine.parent();
+            myDepth--;
+        }
+        while (theirDepth > myDepth) {
+            theirs = theirs.parent();
+            theirDepth--;
+        }
+        while (mine != theirs) {
+            mine = mine.parent();
+            theirs = theirs.parent();
+        }
+        return mine;
+    }
+
     public abstract AbstractLibraryTaxonomyNode findNodeById(int i);
 
     @Override
